Every fence callback builds its debug message by concatenating a prefix with the whole SDK response, which also renders that response as text. This happens on every call, whether or not anyone reads the debug output. One of these callbacks answers the status-by-location query that runs on location updates, so the cost recurs for as long as the driver is tracked. Fence lists, alarm history and monitored-person lists can also be large to render. The app needs a way to switch this logging off for all fence listeners at once. While it is off, no message should be built. The default and the message format must stay as they are.

Today each of the ten callbacks does one thing. It calls LogUtil.d with a string literal joined to the response, such as "CustomOnFenceListener-onMonitoredStatusByLocationCallback-" + response. Java evaluates that argument before LogUtil.d runs, so every callback allocates a new string and calls the response's toString. That happens even if the logger later drops the message. The callback runs on the SDK's thread for every query answered. The status-by-location query is fired from the location service with a fresh listener each time, so this allocation and rendering happen on every location fix.

The cost grows with the payload. A fence list, an alarm history or a monitored-person list can hold many entries, and rendering one as text walks all of them. None of that work is needed in a build where nobody reads debug output. Nothing in this class can avoid it today. Its only interaction with the logger is the single LogUtil.d(String) call, and by then the work is already done.

I want one switch, checked before any string is built. It has to be static. The callers create listeners per request, including one per location fix in the service, and extend the class anonymously. A per-instance setting would have to be set on every new object, which defeats the purpose. The switch is written from app code and read on SDK callback threads, so I make it a volatile boolean. It starts true, so a program that never touches it logs exactly what it logs today. A public static setter lets the app turn it off, for instance once at startup in a release configuration.

To keep the check in one place, I add a private static helper that takes the callback name and the response as an Object. It returns early when the switch is off. Otherwise it builds TAG + "-" + callback + "-" + response and hands that to LogUtil.d. TAG holds "CustomOnFenceListener". Each callback then calls the helper with its own name, so the ten checks cannot drift apart. I considered wrapping each existing LogUtil.d line in its own if. That would repeat the flag ten times and leave the message shape spread across ten literals, which the header comment treats as a single convention for filtering.

The message text must not change, because log lines are filtered by the part after the first hyphen. With the switch on, onMonitoredStatusByLocationCallback given a response whose toString is "R" produces "CustomOnFenceListener-onMonitoredStatusByLocationCallback-R", as it does now. For a null response the current code logs "CustomOnFenceListener-onCreateFenceCallback-null", because concatenating null yields the text null. The helper concatenates in the same way and gives the same string. With the switch off, the same calls return at once: no toString is called, no string is allocated and LogUtil.d is never reached.

The helper and TAG are private and static, so they are not inherited. Anonymous subclasses in the activity, the waybill fragment and the location service keep resolving their own TAG or log names as before. Their overrides are probably unaffected in every other way, since the public callback signatures stay untouched. A subclass that calls super still gets the logging, now subject to the switch.

Some comments need mending. The file header says every callback writes its response and builds its message the same way. I rewrite it to say that logging can be switched off process-wide and that no message is built then. The note about null rendering as text moves from onCreateFenceCallback to the helper, where the concatenation now happens. The remaining callback comments say results are only logged and that messages share one pattern, and both stay true.

A test should pin down three things. With the default setting, each callback's logged text equals the old literal plus the response, including the null case. After the setter turns logging off, a response whose toString counts its calls is never rendered. After turning it back on, logging resumes with the same format. Each test should restore the setting afterwards, because the switch is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Implements the tracking SDK's fence callback interface by writing each response to the debug log
- * and doing nothing else. Every callback builds its message the same way, the class name, a
+ * and doing nothing else. Response logging can be switched off for the whole process, in which case
+ * no message is built at all. Every logged message has the same shape, the class name, a
  * hyphen, the callback name, another hyphen and the response, so log lines can be filtered by
  * callback. No fence, monitored-person or alarm result is stored or passed on.
  */
@@ -24,61 +25,87 @@
  */
 public class CustomOnFenceListener implements OnFenceListener {
 
+    private static final String TAG = "CustomOnFenceListener";
+
+    /**
+     * Shared by every instance, since callers create a fresh listener per request. Written from
+     * app code and read on the SDK's callback threads, hence volatile.
+     */
+    private static volatile boolean sLogResponses = true;
+
+    /**
+     * Switches response logging on or off for all fence listeners. While off, callbacks neither
+     * render the response nor call the logger.
+     */
+    public static void setLogResponses(boolean logResponses) {
+        sLogResponses = logResponses;
+    }
+
     @Override
     public void onCreateFenceCallback(CreateFenceResponse response) {
-        // String concatenation renders the response through its toString, so a null response logs
-        // as the text null instead of throwing.
-        LogUtil.d("CustomOnFenceListener-onCreateFenceCallback-" + response);
+        log("onCreateFenceCallback", response);
     }
 
     @Override
     public void onUpdateFenceCallback(UpdateFenceResponse response) {
-        LogUtil.d("CustomOnFenceListener-onUpdateFenceCallback-" + response);
+        log("onUpdateFenceCallback", response);
     }
 
     @Override
     public void onDeleteFenceCallback(DeleteFenceResponse response) {
-        LogUtil.d("CustomOnFenceListener-onDeleteFenceCallback-" + response);
+        log("onDeleteFenceCallback", response);
     }
 
     @Override
     public void onFenceListCallback(FenceListResponse response) {
-        LogUtil.d("CustomOnFenceListener-onFenceListCallback-" + response);
+        log("onFenceListCallback", response);
     }
 
     @Override
     public void onMonitoredStatusCallback(MonitoredStatusResponse response) {
         // Status results, whether queried by person here or by location below, are only logged and
         // change no app state.
-        LogUtil.d("CustomOnFenceListener-onMonitoredStatusCallback-" + response);
+        log("onMonitoredStatusCallback", response);
     }
 
     @Override
     public void onMonitoredStatusByLocationCallback(MonitoredStatusByLocationResponse response) {
-        LogUtil.d("CustomOnFenceListener-onMonitoredStatusByLocationCallback-" + response);
+        log("onMonitoredStatusByLocationCallback", response);
     }
 
     @Override
     public void onHistoryAlarmCallback(HistoryAlarmResponse response) {
         // Alarm history is only logged, so nothing in this class keeps the returned alarms.
-        LogUtil.d("CustomOnFenceListener-onHistoryAlarmCallback-" + response);
+        log("onHistoryAlarmCallback", response);
     }
 
     @Override
     public void onAddMonitoredPersonCallback(AddMonitoredPersonResponse response) {
-        LogUtil.d("CustomOnFenceListener-onAddMonitoredPersonCallback-" + response);
+        log("onAddMonitoredPersonCallback", response);
     }
 
     @Override
     public void onDeleteMonitoredPersonCallback(DeleteMonitoredPersonResponse response) {
-        LogUtil.d("CustomOnFenceListener-onDeleteMonitoredPersonCallback-" + response);
+        log("onDeleteMonitoredPersonCallback", response);
     }
 
     @Override
     public void onListMonitoredPersonCallback(ListMonitoredPersonResponse response) {
         // Follows the same message pattern as the other callbacks, so its lines can be told apart
         // by the name after the first hyphen.
-        LogUtil.d("CustomOnFenceListener-onListMonitoredPersonCallback-" + response);
+        log("onListMonitoredPersonCallback", response);
+    }
+
+    /**
+     * Writes one callback's response as class name, hyphen, callback name, hyphen, response. The
+     * switch is checked first so that a disabled log never pays for the response's toString.
+     * String concatenation renders a null response as the text null instead of throwing.
+     */
+    private static void log(String callback, Object response) {
+        if (!sLogResponses) {
+            return;
+        }
+        LogUtil.d(TAG + "-" + callback + "-" + response);
     }
 
 }
